After the echo analysis wizard finishes, the shot and receiver call tables it builds are thrown away. Only their counts survive, as text in a message dialog. Code that opens the wizard cannot get at the tables themselves to process them further. The wizard should make the tables from its most recent run available to the caller. Whatever failed or was cancelled should come back as absent rather than as stale data.

Today run() keeps the two call tables in the locals callTable and callTable2. It assigns them from StringTable.buildCallTable for the shots and then for the receivers, only when the shots succeeded. It uses them to fill a summary with totalCount, labelCount, foundCount and missingCount, shows that summary through JOptionPane, and returns a boolean. Once run() returns, the tables are unreachable. A caller that wants the missing entries or the found rows has to rebuild the tables from the same inputs, and those inputs (the selections, the settings record, the resolved line text) all live inside the wizard.

I want to keep run()'s signature and its boolean result exactly as they are, because that is what callers depend on. Returning a composite object instead would break them. Widening the dialog to show more detail would not help programmatic use either. The smallest fit is two instance fields next to the existing page and settings fields, plus two public getters that return the shot table and the receiver table from the last run. That follows how the class already holds its state in package-level fields such as settings, source and label.

The fields need clear lifetime rules. I reset both to null at the very top of run(), before the wizard is shown. A cancelled run, or one that throws early (for example when settings.line is null and the exception ends up in ExceptionMonitor), then leaves nothing from an earlier run behind. Each field is assigned right after its buildCallTable call returns, so a partial result is kept. If the shots build fine but the receivers throw, getShotCallTable returns the shot table and getReceiverCallTable returns null, which matches what the error dialog reports. If the shots throw, the receiver build is skipped as before and both getters return null. The receiver build currently sits under a braceless if (!shotError), so I give it braces to hold the second statement. The condition itself stays the same.

Nothing in the message text, the strings table or the dialog order changes. The success dialog still reads its counts from the same locals. A test should pin down four cases. On cancel, run returns false and both getters return null. On full success, each getter returns a table whose totalCount equals the figure in the summary. On a receiver failure, only the shot table is present. When run() is called twice on one instance and the second run is cancelled, the getters return null and not the first run's tables.

For example, suppose the dialog is accepted and the shot table comes back with totalCount 120 while the receiver build throws. Today the caller sees the receiver error dialog, gets true, and has no table at all. With the change, the caller still gets true, and getShotCallTable yields that table with its totalCount of 120 while getReceiverCallTable yields null. If the user presses cancel instead, run returns false in both versions, and both getters return null.

@@ -31,6 +31,26 @@
 	DataSource source;
 	EchoRecord settings;
 	String label;
+	CallTable shotCallTable;
+	CallTable receiverCallTable;
+
+	/**
+	 * Returns the call table built for the shots by the last run, or null if
+	 * the run was cancelled or the shot table could not be built.
+	 */
+	public CallTable getShotCallTable()
+	{
+		return shotCallTable;
+	}
+
+	/**
+	 * Returns the call table built for the receivers by the last run, or null
+	 * if the run was cancelled or the receiver table could not be built.
+	 */
+	public CallTable getReceiverCallTable()
+	{
+		return receiverCallTable;
+	}
 
 	public EchoAnalysisWizard(String mag, String title, String note, String shotLabel, int rank, DataSource source)
 	{
@@ -114,6 +134,8 @@
 
 	public boolean run()
 	{
+		shotCallTable = null;
+		receiverCallTable = null;
 
 		// Get the current Context instances
 		RefractionContext[] context = EchoRecord.getInstances();
@@ -158,6 +180,7 @@
 				try
 				{
 					callTable = StringTable.buildCallTable(shotLoc, shotSelect, shots, settings.title, loaderName, settings.note);
+					shotCallTable = callTable;
 				}
 				catch (Exception e)
 				{
@@ -170,7 +193,10 @@
 				try
 				{
 					if (!shotError)
+					{
 						callTable2 = StringTable.buildCallTable(shotGeom, recSelect, receivers, settings.title, loaderName, settings.note);
+						receiverCallTable = callTable2;
+					}
 				}
 				catch (Exception e)
 				{
